On the additional ECTS entry form, the caption for when the credits were earned is only a run of spaces and "- kada", so it means nothing by itself. Give it a full caption, and add hover hints in Croatian to the where, when, grade code and grade fields, so that clerks know what to enter.

The where and when fields are written as a visual pair. The first is captioned "Bodovi ostvareni - gdje", and the second pads its caption with seventeen spaces so that "- kada" falls under the first one's dash. That only lines up if the font gives a space the same width as a letter, and the second caption has no meaning without the row above it. Anything that shows the caption alone, probably including report headings, gets blanks and a fragment.

I spell the second caption out as "Bodovi ostvareni - kada". The padded text and the full text are both 23 characters, so a layout that counts characters should not shift. Setting only a separate report name, as the grade field may do through its own setter, would leave the screen caption broken. Shortening both captions would also change the first one, which already reads well.

Captions alone still leave questions. Both text fields are 50 wide, which suggests descriptive text and not just a code or a date, so their hints say that a place or institution, and a date or period, are suitable. The grade code sits right beside the grade, and the existing comment says the code is overwritten from the typed abbreviation. The user has no way to know that from "Šifra ocjene", so its hint says the code is determined by the entered grade, and the grade's hint says the same from the other side. I use setDefaultToolTip on each field once it is bound. I still have to check that the default hint shows for fields without a looked-up description.

For the when field, the caption today is "                 - kada" and becomes "Bodovi ostvareni - kada"; the "F.kadaDodECTS" name and its column binding stay, so lookups by name are unaffected. The frame that builds this form passes only itself and a title, so it needs no change. A test should pin that the when caption has no leading blanks and that all four fields carry their hints.

@@ -98,10 +98,14 @@
 
         FormField gdjeDodECTSFF = new TextFormField("F.gdjeDodECTS", "Bodovi ostvareni - gdje", "", 50, this);
         addFormField(gdjeDodECTSFF, dodECTSStudStudijVU.gdjeDodECTS);
-        simpleLayoutAddNewline();
-
-        FormField kadaDodECTSFF = new TextFormField("F.kadaDodECTS", "                 - kada", "", 50, this);
+        gdjeDodECTSFF.setDefaultToolTip("Ustanova ili mjesto na kojem su bodovi ostvareni");
+        simpleLayoutAddNewline();
+
+        // The label is written out in full, so it makes sense without the row above it. It has the
+        // same number of characters as the "gdje" label.
+        FormField kadaDodECTSFF = new TextFormField("F.kadaDodECTS", "Bodovi ostvareni - kada", "", 50, this);
         addFormField(kadaDodECTSFF, dodECTSStudStudijVU.kadaDodECTS);
+        kadaDodECTSFF.setDefaultToolTip("Datum ili razdoblje u kojem su bodovi ostvareni");
         simpleLayoutAddNewline();
 
         FormField ECTSBodFF = new TextFormField("F.ECTSBod", "Ostvareni ECTS bodovi", "", 4, this);
@@ -111,11 +115,16 @@
         // so it follows the abbreviation typed below.
         FormField sifOcjenaFF = new TextFormField("F.sifOcjena", "Šifra ocjene", "", 2, this);
         addFormField(sifOcjenaFF, dodECTSStudStudijVU.sifOcjena, false);
+        // The two grade fields stand side by side, so their tooltips tell the user which one
+        // determines the other.
+        sifOcjenaFF.setDefaultToolTip("Šifra se određuje prema upisanoj ocjeni");
 
         simpleLayoutAddSpaces(2);
 
         FormField kratOcjenaZaVUFF = new TextFormField("F.kratOcjenaZaVU", "Ocjena", "", 3, this);
         addFormField(kratOcjenaZaVUFF, dodECTSStudStudijVU.kratOcjenaZaVU);
+        kratOcjenaZaVUFF.setDefaultToolTip("Kratica ocjene na visokom učilištu; "
+                + "prema njoj se određuje šifra ocjene");
         // The abbreviation can be used in queries and can be typed on insert and update. This is
         // the field that afterFieldInput watches.
         kratOcjenaZaVUFF.setQueryEnabled(true);
